The lesson-preparation stage parcels its two nested objects, the module and slide totals and the pre-class test result, through writeParcelable and readParcelable. Both types are fixed, but every write still records a class name, and every read looks the class up through a class loader. The class-loader overload of readParcelable is deprecated on newer platform versions. The nested types should be written and read directly, with null still surviving the trip, so that the stage's parcel code says plainly what it carries. No caller should notice any change.

Today CoursewareStageBean writes its scalar fields and the teaching-reference list explicitly. The last two fields, courseware and answerDetail, go through dest.writeParcelable(courseware, flags) and dest.writeParcelable(answerDetail, flags). The comment beside those calls says what that costs: each nested object's class name is recorded ahead of its fields, and readParcelable uses that name to find the class. On the reading side the constructor calls in.readParcelable(CoursewaresBean.class.getClassLoader()) and in.readParcelable(answerDetail.class.getClassLoader()). That resolves the recorded name back to a class and then to its CREATOR.

That generality buys nothing here. The fields are declared as CoursewaresBean and answerDetail, both are static nested classes of the stage itself, and the stage always knows which type comes next. The class name is written only so that it can be looked up again. The class-loader lookup is the part of Parcel's API that newer platform versions deprecate in favour of a form that also takes the expected class. The code also needs a comment to explain why answerDetail.class means the type and not the field of the same name. The whole arrangement hides a plain fact: the stage writes two known objects that may be null.

The clearer idiom, and the one the platform itself uses for typed objects, writes a presence marker and then the object's own fields, and reads them back in the same way. I will give the stage a small private static writeNullable(Parcel, Parcelable, int) helper. It writes 0 for null. For any other value it writes 1 and then calls value.writeToParcel(dest, flags), passing on the same flags that writeParcelable passed before. The constructor mirrors it with in.readInt() != 0 ? new CoursewaresBean(in) : null, and the same shape for answerDetail.

I considered Parcel's own writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23 onward, and nothing in this file tells me the minimum SDK, so I prefer code that depends on no platform level at all. I also considered the newer readParcelable overload that takes a Class, but that is tied to an even later API level. It also still writes and reads the class name, so it would remove the deprecation without removing the indirection.

For reading I call the protected Parcel constructors directly instead of going through CREATOR. Part of the reason is Java's naming rules. In an expression inside the stage, a bare answerDetail is obscured by the field of the same name, so answerDetail.CREATOR would be read as a static member reached through a field. A qualified name such as CoursewareStageBean.answerDetail.CREATOR has the same problem, because the field is found before the type. A class instance creation expression, new answerDetail(in), is always in type context, so it names the nested class without ambiguity. The enclosing class may call the protected constructor. Each CREATOR only forwards to that constructor anyway, so the objects come back exactly as before. I keep a short comment at the call to explain why new answerDetail names the type. It replaces the old comment about the class literal, which no longer applies.

The null behaviour must stay the same, because the getters and setAnswerDetail promise it. getCourseware's comment says the value may be null when the parcel held null. setAnswerDetail says a null passed in survives parcelling. With the marker, a null field writes a single 0 and reads back as null, and nothing else is consumed. So the fields after it, and the next object in a larger parcel, stay aligned. Those comments stay true as written, and I leave them alone.

Take a stage whose courseware has moduleTotal 3 and slideTotal 12, and whose answerDetail is null. Under the present lines the tail of the stage holds the recorded class name of CoursewaresBean, then 3 and 12, then the null that writeParcelable records for a missing object. The reader turns the name into a class through the class loader, finds its CREATOR and builds a CoursewaresBean with 3 and 12. It then reads the null and leaves answerDetail null. Under the new lines the tail is the ints 1, 3 and 12, then 0. The reader sees the 1, calls new CoursewaresBean(in), which reads 3 and 12. It then sees 0 and sets answerDetail to null. The rebuilt stage is identical in both cases.

A second example is a submitted test with success 1, questionTotal 10 and credit "8". The tail gains 1, 1, 10 and the string "8". On reading, the marker 1 leads to new answerDetail(in), which reads the two ints and the string in its own declared order and gives back success 1, questionTotal 10 and credit "8". This is the path that BuildNewDirectoryActivity relies on when it reads getAnswerDetail from a stage that has crossed screens.

The bytes in the parcel change shape, so I have to be sure that nothing outside this class reads them. Parcels here carry objects between screens inside the app, for example when ChapterListActivity puts the stage into a result Intent. Writer and reader are always the same build of this class. Nothing in the file suggests that the parcel bytes are stored. Server data reaches these beans as JSON, probably through Gson, as in WebViewActivity where answerDetail is parsed from the page's parameters. That path uses the fields, not the parcel layout, so it is untouched.

One behaviour does narrow. writeParcelable would round-trip a subclass of CoursewaresBean or answerDetail as that subclass, because it recorded the runtime class name. The new form always rebuilds the declared type, and a subclass's extra state would be dropped. As far as I know nobody subclasses these beans, but I will say so in the class comments of both nested types, so that nobody adds one and expects it to survive parcelling.

The file's header comment currently says that the module and slide totals, the test result and the reference list are each rebuilt through their own CREATOR. After the change that is true only of the list, which still uses createTypedArrayList with its CREATOR. I will reword the header to say that the two nested objects are written inline after a presence marker and read back through their own Parcel constructors. The comment at the write site that describes class names being recorded becomes false, so it is replaced by one that describes the marker.

I leave everything else in the stage's layout alone. The ids, the names, the chapterExists byte, status, the typed list and the duration keep their order. The constructor's own comment already lists the order as status, the list, the duration, courseware, then answerDetail, and that remains accurate. BookInfoBean does not nest any Parcelable, so nothing there changes. The public names that callers use stay as they are: the CREATOR fields, the constructors and every getter and setter.

A test should round-trip a CoursewareStageBean through a Parcel in four states. Both nested objects present, only courseware present, only answerDetail present, and both null. Each time it should check the totals, the answer fields and that the nulls stay null. It should also append a sentinel int after the stage, or write two stages back to back, and check that the sentinel or the second stage reads back intact. That pins down that the marker consumes exactly one int and never leaves the parcel misaligned. Running the test after unmarshalling with no particular class loader set would also show that the stage no longer depends on one for its nested fields.

@@ -2,8 +2,9 @@
  * Holds a book and one chapter's lesson-preparation stage, and lets the book and the stage travel
  * between screens as Parcelables. Each Parcelable writes its fields in writeToParcel and reads
  * them back, in the same order, in its Parcel constructor. The stage nests its module and slide
- * totals, the pre-class test result and a list of teaching references, each rebuilt through its
- * own CREATOR. Only status, the guide duration and the test result have setters; every other field
+ * totals and the pre-class test result, each written inline after a presence marker and read back
+ * through its own Parcel constructor, and a list of teaching references rebuilt through its
+ * CREATOR. Only status, the guide duration and the test result have setters; every other field
  * has only a getter.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
@@ -195,12 +196,13 @@
             // missing reference list stays null rather than becoming empty.
             teachingReferenceList = in.createTypedArrayList(ModuleListBean.TeachingReferenceListBean.CREATOR);
             teachingGuideDuration = in.readString();
-            // readParcelable returns null where writeParcelable wrote null, so both nested objects
-            // may come back null.
-            courseware = in.readParcelable(CoursewaresBean.class.getClassLoader());
-            // answerDetail.class names the nested type here; a class literal cannot refer to the
-            // field of the same name.
-            answerDetail = in.readParcelable(answerDetail.class.getClassLoader());
+            // A 0 marker means writeToParcel was given null, so both nested objects may come back
+            // null. Otherwise the object's fields follow directly and its own Parcel constructor
+            // reads them; no class name or class loader is involved.
+            courseware = in.readInt() != 0 ? new CoursewaresBean(in) : null;
+            // "new answerDetail" names the nested type here; a plain answerDetail in an expression
+            // would mean the field of the same name.
+            answerDetail = in.readInt() != 0 ? new answerDetail(in) : null;
         }
 
         @Override
@@ -213,10 +215,23 @@
             dest.writeInt(status);
             dest.writeTypedList(teachingReferenceList);
             dest.writeString(teachingGuideDuration);
-            // writeParcelable records each nested object's class name ahead of its fields, and
-            // readParcelable uses that name to find the class.
-            dest.writeParcelable(courseware, flags);
-            dest.writeParcelable(answerDetail, flags);
+            // Each nested object's type is fixed, so only a presence marker goes ahead of its
+            // fields; the Parcel constructor reads the marker and rebuilds the same type.
+            writeNullable(dest, courseware, flags);
+            writeNullable(dest, answerDetail, flags);
+        }
+
+        /**
+         * Writes 0 for a null value; otherwise writes 1 followed by the value's own fields. No
+         * class name is recorded, so the reading side must know which type comes next.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
         }
 
         @Override
@@ -303,7 +318,9 @@
         }
 
         /**
-         * The modules and slides saved for this stage.
+         * The modules and slides saved for this stage. The stage writes it inline without its
+         * class name and reads it back as this exact type, so a subclass would lose its own
+         * fields when parcelled.
          */
         public static class CoursewaresBean implements Parcelable {
             /**
@@ -353,7 +370,9 @@
         }
 
         /**
-         * The pre-class test result the H5 page hands over (success 1 when submitted).
+         * The pre-class test result the H5 page hands over (success 1 when submitted). The stage
+         * writes it inline without its class name and reads it back as this exact type, so a
+         * subclass would lose its own fields when parcelled.
          */
         public static class answerDetail implements Parcelable {
             /**
